On the detail page, closing the fullscreen tip in the "FullscreenBtn" area has no effect. The close click is recorded, but the tip is still allowed straight afterwards and keeps being offered until the full button has been clicked three times. A user who dismisses the tip should not see it again in that area for the rest of that date, as already happens in the video player. Closing it again on a later date must hide it for that date too. The three-click limit, the other detail-page areas, the video player and already saved records should keep working as they do now.

The rule for the "FullscreenBtn" area in allowShowInDetailPage is a single comparison: the tip is allowed while detailVpFullBtnClickCount is below 3. Nothing about closing enters into it. Yet setClickDateInDetailPage does take a close click for that same area and stores the current date in detailVpCloseBtnClickDate. So the information needed to respect a dismissal is collected, and the decision then ignores it.

The two neighbouring rules show this is an oversight and not a policy. In the video player, the tip is refused when the current date equals either the full-click date or the close-click date. In the other detail-page areas, it is refused as soon as a full click or a close click has been recorded. Only the "FullscreenBtn" area lets a user close the tip and then answers that it may be shown again.

I have to choose how long a close should last here. The nearest pattern in the same method is the permanent one, where any recorded close date blocks the tip. I don't want that for this area. It has an allowance of several full clicks, so the tip is evidently meant to come back more than once, and one close would cancel that allowance for good. It would also take effect on saved records: anyone whose record already holds a close date from some past day would lose the tip permanently, for a click that had no consequence when they made it.

The video player's rule fits better: a close holds for the rest of that date. It respects the dismissal, leaves the tip available on later dates, and uses the same string comparison of dates that the player already relies on. A close date saved on an earlier day then simply doesn't match the current one, so old records need no conversion. A close saved earlier on the same day does begin to count, which is what the user asked for by closing.

Changing the read side alone is not enough. The setter writes detailVpCloseBtnClickDate only while it is null, so it keeps the first close forever. With a per-date check on top of that, the first dismissal would work, and a dismissal on any later date would be dropped, since the field would still hold the old date. The write condition therefore has to become "not already closed on this date", with the newer date replacing the older one.

Take a record with a count of 0 and no close date, and suppose the current date reads 2024-05-01; the format is only my illustration, because the code compares the strings for equality. The user closes the tip in the "FullscreenBtn" area. Under the present lines the date is stored, and the next allowShowInDetailPage call still returns true because 0 is less than 3. Under the new lines the same call finds that the close date equals the current date and returns false.

Now move to 2024-05-02. The new check sees two different dates and allows the tip, since the count is still 0. If the user closes it again, the present setter does nothing, because the field is no longer null, and the stored date stays 2024-05-01. The new setter replaces it with 2024-05-02, and the tip stays hidden for that date as well. This second day is the case that a fix to the check alone would miss.

Both sides ask the same question, whether the tip in this area was already closed on a given date, so I put it in one small private method and call it from each. The date goes in as an argument, so the setter compares and stores the same value. If it asked for the date twice, a click around midnight could be compared against one day and saved under the next. Calling equals on the current date also copes with a record that has no close yet.

The full-click limit keeps its precedence. At a count of 3 the method returns false before looking at any date, so a new day can't bring the tip back once the limit is reached. Below 3, a close suppresses the tip for that date whatever the count is. A full click doesn't clear an earlier close from the same day, and I think that is right: the user has already dismissed the tip, and opening fullscreen is no request to see it again.

The setter's changed flag keeps its purpose. Repeated closes on one date leave the field alone and so don't mark the record as changed, while the first close on a new date does. That means at most one close-driven change per date for this area, instead of one for the lifetime of the record. The field keeps its name and stays a date string; what it now means is the latest close instead of the first.

Several comments would become wrong and need to follow the code. The overview at the top says that date-long suppression belongs to the video player, the description of allowShowInDetailPage mentions only the click count for the "FullscreenBtn" area, and the note inside the setter says close dates are recorded only the first time. The comment on setClickDateInVideoPlayer contrasts itself with the detail-page setter by saying that it overwrites dates; the contrast that remains is that the detail-page setter leaves an unchanged record alone. The video-player holders call setClickDateInVideoPlayer and allowShowInVideoPlayer, and neither method's logic needs to move. The detail page probably asks allowShowInDetailPage each time before showing the tip; that still has to be checked, because a result held across a close would hide the improvement.

A test should pin down the close-then-ask sequence on one date, the return of the tip on the next date, and a second close on that later date, since the last one fails if only the check is right. It should also confirm that counts 0, 1 and 2 still allow the tip when no close falls on the current date, that 3 refuses it on any date, and that a close in another area still blocks that area permanently without affecting "FullscreenBtn". As the dates come from a static call, such a test probably needs a way to control DateUtils.currentDate().

@@ -3,9 +3,9 @@
  * page, using dated click records kept in one FullscreenTipsRecord. On creation the singleton
  * loads that record as JSON from the "fullscreen_tips" preference; the allow methods read it, and
  * the setClickDate methods update it and write the whole record back as JSON. Dates come from
- * DateUtils.currentDate() and are compared as strings, so suppression in the video player lasts
- * for the rest of that date. mIsEndInVideoPlayer is derived from the record on load and kept in
- * step by both setters.
+ * DateUtils.currentDate() and are compared as strings, so suppression in the video player, and
+ * after a close click in the detail page's "FullscreenBtn" area, lasts for the rest of that date.
+ * mIsEndInVideoPlayer is derived from the record on load and kept in step by both setters.
  */
 package ticl.lib.smart.system.sdk.infostream.newscard;
 
@@ -86,23 +86,39 @@
 
     /**
      * The "FullscreenBtn" area allows the tip while fewer than 3 full-button clicks are counted:
-     * counts 0, 1 and 2 allow it and 3 blocks it. Any other area allows it only until either its
-     * full button or its close button has been clicked once.
+     * counts 0, 1 and 2 allow it and 3 blocks it for good. Below that limit, a close click there
+     * blocks the tip for the rest of the date on which it was made.
+     * Any other area allows it only until either its full button or its close button has been
+     * clicked once.
      */
     public boolean allowShowInDetailPage(String itemClickArea) {
         DebugLogUtil.d(TAG, "allowShowInDetailPage itemClickArea:" + itemClickArea + ", mRecords:" + mRecords);
         if ("FullscreenBtn".equals(itemClickArea)) {
-            return mRecords.detailVpFullBtnClickCount < 3;
+            // The click limit is final, so it is checked before the close date, which only counts
+            // on the day of the click.
+            if (mRecords.detailVpFullBtnClickCount >= 3) {
+                return false;
+            }
+            return !isDetailVpTipClosedOn(DateUtils.currentDate());
         } else {
             return mRecords.detailOthersFullBtnClickDate == null && mRecords.detailOthersCloseBtnClickDate == null;
         }
     }
 
+    /**
+     * Whether the latest close click in the "FullscreenBtn" area was made on the given date.
+     * Returns false if the tip has never been closed there.
+     */
+    private boolean isDetailVpTipClosedOn(String date) {
+        return date.equals(mRecords.detailVpCloseBtnClickDate);
+    }
+
     @Keep
     public void setClickDateInDetailPage(String itemClickArea, boolean fullBtnClick, boolean closeBtnClick) {
-        // Each branch records a date only the first time, or up to the third full click for
-        // "FullscreenBtn"; changed makes sure preferences are written only when a field actually
-        // moved.
+        // In "FullscreenBtn", full clicks are recorded up to the third one, and a close click is
+        // recorded once per date, replacing the date of an earlier close. The other areas record
+        // each date only the first time. changed makes sure preferences are written only when a
+        // field actually moved.
         boolean changed = false;
         if ("FullscreenBtn".equals(itemClickArea)) {
             if (fullBtnClick && mRecords.detailVpFullBtnClickCount < 3) {
@@ -116,10 +132,14 @@
                 }
                 changed = true;
             }
-            if (closeBtnClick && mRecords.detailVpCloseBtnClickDate == null) {
-                String curDate = DateUtils.currentDate();
-                mRecords.detailVpCloseBtnClickDate = curDate;
-                changed = true;
+            if (closeBtnClick) {
+                String curDate = DateUtils.currentDate();
+                // Keep the latest date, not the first one, so that closing the tip again on a
+                // later day hides it for that day too.
+                if (!isDetailVpTipClosedOn(curDate)) {
+                    mRecords.detailVpCloseBtnClickDate = curDate;
+                    changed = true;
+                }
             }
         } else {
             if (fullBtnClick && mRecords.detailOthersFullBtnClickDate == null) {
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Unlike the detail-page setter, this overwrites the dates on every click and always writes
-     * the record, even when both flags are false.
+     * Unlike the detail-page setter, which leaves an unchanged record alone, this overwrites the
+     * dates on every click and always writes the record, even when both flags are false.
      */
     public void setClickDateInVideoPlayer(boolean fullBtnClick, boolean closeBtnClick) {
         if (mIsEndInVideoPlayer) {
